The settings tests only cover the confirming path of the two confirmation dialogs. Clearing the image cache is always accepted, and logging out is always confirmed. Nothing checks that backing out of either dialog leaves everything alone.

A regression there would be serious: the cache would be wiped, or the user logged out, after they declined. Cases are wanted where the user backs out of each dialog. The checks should show:

- For the cache dialog, the cached file and the shown size stay, and there is no success toast.
- For the logout dialog, the screen stays open, the stored mobile and the database phone keep their values, and the user is still logged in.

Today `measuresAndClearsTheImageCache` opens the clear-cache dialog and presses `BUTTON_POSITIVE`. It then waits for the "清除成功" toast and asserts that the size text ends in "0bytes" and that img.png is gone. `logsOut` opens the logout dialog and presses `BUTTON_NEGATIVE`, which the comment says confirms in that dialog. It then checks that the screen finishes, `CountTimeService_` is stopped, the stored mobile becomes "" and the user row's phone becomes null. Both tests prove the destructive action happens when the user agrees. Neither proves it does not happen when the user declines. If the listeners were wired the wrong way, or the action ran on dismissal, the suite would still pass.

I want one cancellation case per dialog. The open question is how to decline. The logout dialog has a reversed button layout: negative confirms, so positive probably declines. I cannot be sure which button, if any, is the "cancel" one in the cache dialog either. Guessing a button per dialog would tie the tests to each dialog's labelling. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is what a back press does. It works whatever buttons the dialog has, and it is the most common way a user backs out. That also catches the worst kind of bug, where the work runs on any dismissal.

For the cache case, I first wait until the size ends in " KB", as the existing test does. This makes sure the measurement has finished before I check that it is unchanged. Then I click `setting_clear_image_cache_layout` and cancel the dialog. I idle the main looper so any queued work has a chance to run and do harm.

After that, the latest toast must not be "清除成功". If no toast was shown at all, `getTextOfLatestToast` returns null, and `"清除成功".equals(null)` is false, so that case passes as it should. The size must still end in " KB" and img.png must still exist. With the current code the cancelled path is never exercised. With the new case, the 2048-byte file written in `setUp` must survive, and the label keeps its " KB" ending instead of dropping to "0bytes".

Both the setup and the two cache tests need the same file. So I pull `new File(AndroidUtils.getAppCacheFile(...), "img.png")` into one small helper that uses the application context. The existing test currently passes `setting` as the context. The cache directory should be the same for the application and the activity, since `AndroidUtils.getAppCacheFile` most likely resolves the app's cache dir. That should still be confirmed, but it keeps the existing assertion's meaning. The helper stops the file name from drifting between the place that writes the file and the places that check it.

For the logout case, I click `btn_exit_login`, cancel the dialog and idle the main looper, just as `logsOut` idles after confirming. Then:

- `setting.isFinishing()` must be false.
- `service(CountTimeService_.class, false)` must find no stop.
- `prefs.getMobile()` must still be "13800000021".
- The user row's phone must still be "13800000021".
- `User.isLogin(main)` must stay true.

Confirming logout turns the mobile into "" and the phone into null. Cancelling should leave both at the logged-in number. The stored phone probably equals the login mobile, since the logout test shows logout is what nulls it. This is the assumption most worth checking if the case ever fails.

A subtle point is the `service` helper. It drains the stopped-service queue, and nothing earlier in this new test stops anything. So a false result means no stop of `CountTimeService_` was recorded at all, which is exactly the claim I want.

No existing assertion is loosened. The confirming tests keep their checks, and only the file expression in the cache test moves into the helper. No new imports are needed: `File`, `Looper`, `ShadowToast`, `ShadowAlertDialog` and `DBDaoFactory` are already imported.

@@ -67,7 +67,7 @@
         StandIn.start();
         // The file is written before any screen is built, so the first size measurement counts it,
         // and it must be gone after clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(AndroidUtils.getAppCacheFile(RuntimeEnvironment.getApplication()), "img.png"))) {
+        try (FileOutputStream out = new FileOutputStream(cachedImage())) {
             out.write(new byte[2048]);
         }
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000021", "secret1");
@@ -75,6 +75,11 @@
         main.findViewById(R.id.vs_setting).performClick();
         setting = open(main, SettingActivity_.class);
         prefs = SharePreferenceUtil.getInstance(setting);
+    }
+
+    /** The 2048-byte file setUp puts in the app cache. */
+    private File cachedImage() {
+        return new File(AndroidUtils.getAppCacheFile(RuntimeEnvironment.getApplication()), "img.png");
     }
 
     /** Whether the screen started (or stopped) the service, among all services started (stopped) so far. */
@@ -119,7 +124,20 @@
         awaitToast("清除成功");
         // After clearing, the size is shown in a different unit, ending in "0bytes" instead of KB.
         assertTrue(size.getText().toString().endsWith("0bytes"));
-        assertFalse(new File(AndroidUtils.getAppCacheFile(setting), "img.png").exists());
+        assertFalse(cachedImage().exists());
+    }
+
+    @Test
+    public void keepsTheImageCacheWhenClearingIsCancelled() throws Exception {
+        TextView size = (TextView) setting.findViewById(R.id.setting_clear_image_cache);
+        await(() -> size.getText().toString().endsWith(" KB")); // the first measurement is done
+        setting.findViewById(R.id.setting_clear_image_cache_layout).performClick();
+        // Backing out of the dialog, as the back key does, must not clear anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(size.getText().toString().endsWith(" KB"));
+        assertTrue(cachedImage().exists());
     }
 
     @Test
@@ -249,4 +267,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.vs_personal_center).getVisibility());
         assertFalse(User.isLogin(main));
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        setting.findViewById(R.id.btn_exit_login).performClick();
+        // Backing out of the logout dialog, as the back key does, must leave the login in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(service(CountTimeService_.class, false));
+        assertEquals("13800000021", prefs.getMobile());
+        assertEquals("13800000021", DBDaoFactory.getUserDao(setting).findUserInfo("13800000021").getPhone());
+        assertTrue(User.isLogin(main));
+    }
 }
